An H record that is shorter than its full 152 bytes loses data. If even one colour byte is missing, all eight colour selections come back blank, although the others are in the file. Labels are read without any regard to where the record ends. A record with no bytes gets no label or colour arrays at all, and handing null to a filled record leaves the previous form's values in place. Every field the bytes contain should be reported, missing ones should be blank, and a record without bytes should be entirely blank. Full-length records must read as they do today.

The H record is a fixed layout: one byte of record ID, fifteen of form name, 128 of function key labels and eight of colour selections, 152 in all. init() turns the bytes into fields, and it copes with a record of any other length in three different ways, none of which quite fits. The comment in the colour loop says that some files do not have the colours, so short records are a known input and not a theoretical one.

The clearest fault is in that colour loop. The test is whether the whole array is shorter than 152, and it is asked again for each of the eight selections with the same answer every time. So the choice is all or nothing: either every selection is read or every one becomes a single space. That is right for a record that stops at 144, where the colours begin, and wrong for any length from 145 to 151, where some of the colours really are there and get thrown away.

Take an array of 148 bytes. Under the present lines 148 is less than 152, so all eight selections are " ". The bytes at 144, 145, 146 and 147 hold the first four selections and nobody ever sees them. What I want is those four read from the array exactly as in a full record, and " " only for the last four, whose positions 148 to 151 do not exist.

The labels have the opposite problem: no length check at all. The loop always asks for sixteen pieces of eight bytes from position 16 up to 144. With an array of 100 bytes, the first label of the sixth pair starts at 96 and the request runs to 103, past the end. The reading helper in VFormReader probably throws on that, which would abort the load of the form; that still has to be checked, but relying on whatever it does with an impossible range is not a good plan either way.

The third case is a record without bytes. init() returns at once when bytes is null, before it creates either array. After the no-argument constructor, the label and colour getters therefore most likely hand out null, and any code that walks the eight keys fails. The same early return hurts when an already filled record is given null through setRecordBytes, assuming the superclass simply stores what it is passed: the name, labels and colours of the previous form stay, and the object describes bytes it no longer has.

All three come from one cause: the question "is this field inside the record?" is asked in the wrong place or not at all. It belongs to each field, not to the record as a whole. So I want one small private method that takes a start, a length and a blank value, gives the blank value when there are no bytes or the start is at or past the end, and otherwise reads through the same VFormReader call as now, with the length cut to what is left. init() then uses it for every field and needs no early return.

The narrower fix would be to compare the array length with each colour position inside the existing loop. That cures the 148-byte case but leaves the labels and the empty record as they are, and adds yet another length rule beside the others. Another option is to pad the array with space bytes up to 152 and then read it as a full record. I decide against that because it assumes what a blank looks like in the file's encoding, and because whether the helper trims is not something I want to depend on: a missing colour has to stay exactly " ", as it is now.

The blank values need some care. For colours it is " ", which existing short files already get. For a missing label I choose the empty string, because no characters were there to report. A label that is cut off halfway keeps the characters it has. The record ID falls back to "H", since that is what this kind of record is by definition, and the form name falls back to the empty string.

With the 100-byte array the new lines behave like this. The first five label pairs occupy positions 16 to 95 and are read in full. The first label of the sixth pair starts at 96, and the smaller of 8 and 100 minus 96 is 4, so four bytes are read. Its second label would start at 104, which is past the end, so it is empty, as are the seventh and eighth pairs. All eight colours are " ", because 144 is also past the end.

For a record of 152 bytes or more nothing changes in what is requested from the helper. Every start lies inside the array and the remaining length is never smaller than the field, so the starts and lengths are the same numbers as today: 0 and 1, 16 and 8, 24 and 8, 144 and 1, and so on. A record of exactly 144 bytes also gives what it gives now, full labels and eight spaces. As far as I know the program, the reader constructs the record directly from a byte array, so that path benefits without any change of its own.

What a caller can notice is limited to the short and empty cases. The label and colour arrays now always exist, with eight entries each, two labels per key. If some code tests for null to find out whether a record was ever filled, it would need another way, but I think that is unlikely, because a record built from bytes never gave null there. Passing null to setRecordBytes now clears the record instead of keeping the old form.

The literal 8 in the loops stands both for the number of keys and for the width of a label, and the bare 1 is the width of a colour selection. Since the bounds now matter per field, I give these three numbers names beside the existing lengths. The existing offsets and the total record length stay untouched, as they describe the stored format.

Several comments become false or incomplete and have to follow. The default constructor claims to do nothing, while it now yields a blank record. The other constructor insists on 152 bytes without saying what happens to fewer. The method that sets the bytes should say that missing fields are blank and null empties the record, and the two getters should state what an absent label or selection looks like, so that nobody has to read init() to find out.

Tests should pin the boundaries. A full 152-byte record must give every field as before; 144 bytes must give eight spaces for the colours; 145 and 151 must give one and seven real selections. A length of 100 must give a four-byte sixth label and empty ones after it, without an exception. A zero-length array must act like no bytes at all: "H", an empty name, empty labels and blank colours. Finally, filling a record and then passing null must leave nothing of the first form behind.

@@ -25,10 +25,16 @@
     static final int FK_LABELS_LEN = 128;
     static final int COLOR_PAIR_SELECTIONS_LEN = 8;
 
+    // Number of function keys, each has two labels and one color pair selection
+    static final int FK_COUNT = 8;
+    static final int FK_LABEL_LEN = 8;
+    static final int COLOR_PAIR_SELECTION_LEN = 1;
+
     public static final int RECORD_LENGTH = REC_ID_LEN + FORM_NAME_LEN + FK_LABELS_LEN + COLOR_PAIR_SELECTIONS_LEN;
 
     /**
-     * Default constructor, does nothing
+     * Default constructor, creates a blank record: no form name,
+     * empty labels and blank color selections
      */
     public HVFormRecord() {
         super();
@@ -37,7 +43,8 @@
 
     /**
      * Create a new object from this array of
-     * bytes - should be 152 bytes long!
+     * bytes - should be 152 bytes long! If it is
+     * shorter, the fields past its end are blank.
      *
      * @param bytes bytes of file
      */
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Sets the bytes for this record
+     * Sets the bytes for this record. Fields past the end of
+     * the bytes are blank, and null makes the whole record blank;
+     * nothing is kept from the bytes that were set before.
      *
      * @param bytes bytes of file
      */
@@ -57,34 +66,49 @@
         init();
     }
 
+    /**
+     * Fills all fields from the bytes of this record. Each field is
+     * checked against the end of the bytes on its own, so a short
+     * record still gives every field that it contains.
+     */
     public void init() {
-        if (bytes == null) {
-            return;
-        }
-        fkLabels = new String[8][2];
-        colorPairSelections = new String[8];
+        fkLabels = new String[FK_COUNT][2];
+        colorPairSelections = new String[FK_COUNT];
 
-        recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN);
-        formName = VFormReader.getStringFromByteArray(bytes, FORM_NAME_START, FORM_NAME_LEN);
+        recID = readOrBlank(REC_ID_START, REC_ID_LEN, "H");
+        formName = readOrBlank(FORM_NAME_START, FORM_NAME_LEN, "");
 
         // Function key labels
-        int start = 0;
-        for (int j = 0; j < 8; j++) {
-            fkLabels[j][0] = VFormReader.getStringFromByteArray(bytes, FK_LABELS_START + start, 8);
-            fkLabels[j][1] = VFormReader.getStringFromByteArray(bytes, FK_LABELS_START + start + 8, 8);
-            start += 16;
+        int start = FK_LABELS_START;
+        for (int j = 0; j < FK_COUNT; j++) {
+            fkLabels[j][0] = readOrBlank(start, FK_LABEL_LEN, "");
+            fkLabels[j][1] = readOrBlank(start + FK_LABEL_LEN, FK_LABEL_LEN, "");
+            start += 2 * FK_LABEL_LEN;
         }
 
-        start = 0;
-        // Colors
-        for (int j = 0; j < 8; j++) {
-            if (bytes.length < 152) {// some files didnt have these
-                colorPairSelections[j] = " ";
-            } else {
-                colorPairSelections[j] = VFormReader.getStringFromByteArray(bytes, COLOR_PAIR_SELECTIONS_START + start, 1);
-                start++;
-            }
+        // Colors, some files have none or only the first of these
+        start = COLOR_PAIR_SELECTIONS_START;
+        for (int j = 0; j < FK_COUNT; j++) {
+            colorPairSelections[j] = readOrBlank(start, COLOR_PAIR_SELECTION_LEN, " ");
+            start += COLOR_PAIR_SELECTION_LEN;
         }
+    }
+
+    /**
+     * Reads one field of this record. A field that is cut off by
+     * the end of the bytes gives the part that is there.
+     *
+     * @param start  offset of the field within the record
+     * @param length full length of the field
+     * @param blank  value to use if the record has no byte of the field
+     * @return the contents of the field, or the blank value
+     */
+    private String readOrBlank(int start, int length, String blank) {
+        if (bytes == null || start >= bytes.length) {
+            return blank;
+        }
+        int available = Math.min(length, bytes.length - start);
+        return VFormReader.getStringFromByteArray(bytes, start, available);
     }
 
     /**
@@ -109,6 +133,7 @@
      * Function key labels
      * <li>fkLabels[x][0] is the label for FK x+1 when not shifted</li>
      * <li>fkLabels[x][1] is the label for FK x+1 when shifted</li>
+     * Never null; a label that the record does not contain is empty.
      *
      * @return the function key labels
      */
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Function key label colors
+     * Function key label colors. Never null; a selection that the
+     * record does not contain is a single space.
      *
      * @return the function key label color selections
      */
